An option built from an options interface whose options pointer is 0 is treated as a converter/spoke option. getAllowableValues then builds its result from two zero pointers instead of the interface. An interface-built option should always use its interface, whatever pointer it reports.

NOption has two modes. The converter/spoke constructor keeps pDJConvertControl and pDJSpokeControl. The interface constructor clears both and keeps COptionsInterface, pOptionsInterface and pRefCount. getAllowableValues and getCPtr do not look at which constructor ran. They test pOptionsInterface != 0. A pointer value stands in for the mode, and that breaks when an interface reports a 0 options pointer. The comment above getAllowableValues already admits the result: such an option falls into the pair branch and is handed two 0 pointers. So OptionAllowableValues gets pDJConvertControl = 0 and pDJSpokeControl = 0 and has nothing real to work with, even though a perfectly usable COptionsInterface is sitting in the object.

The field that really marks the mode is COptionsInterface. The pair constructor never sets it, so it stays null. The interface constructor always assigns it. A small private helper that returns COptionsInterface != null gives both methods the same test. Testing pDJConvertControl == 0 instead would also be wrong, because a pair-mode option can legitimately be built with a 0 converter pointer. Only the interface reference tells the two constructors apart.

Worked examples. Take an interface that reports options pointer 0 and refcount pointer 5, with index 3. Today getAllowableValues returns new OptionAllowableValues(0, 0, 3). With the new test it returns new OptionAllowableValues(COptionsInterface, 3). For pair mode with pConv 10 and pSpoke 20, COptionsInterface is null, so the pair branch still runs with 10, 20 and the index, as before. getCPtr returns pOptionsInterface in interface mode and pDJSpokeControl otherwise. For the zero-pointer interface case both are 0, so its value does not change. It only switches to the same mode test, so the two methods cannot disagree.

hasOptionsInterface keeps returning the raw pointer. It is an int other code may rely on, so I leave it alone. The misleading comment above getAllowableValues and the class header sentence about choosing the mode by pOptionsInterface both have to be rewritten. A test should build an interface-mode NOption from an interface reporting a 0 options pointer and check that getAllowableValues goes through the interface constructor. A pair-mode option should still get its two pointers.

@@ -2,8 +2,8 @@
  * Wraps one option of a native option container, found by indexInContainer, in one of two modes.
  * One mode uses a converter and spoke pointer pair; the other uses an options interface with its
  * own reference count pointer. Each constructor takes a native reference for its mode and finalize
- * releases the same one. getAllowableValues and getCPtr pick the mode by whether pOptionsInterface
- * is 0.
+ * releases the same one. getAllowableValues and getCPtr pick the mode by whether an options
+ * interface was given, so an interface reporting a 0 options pointer still stays in that mode.
  */
 package PrivoVia.ec;
 
@@ -83,11 +83,17 @@
     native boolean getVisible(int index);
 
     /**
-     * An interface whose options pointer is 0 falls to the pair branch, which then gets two 0
-     * pointers.
+     * True when built from an options interface, whatever pointer values the interface reported.
+     */
+    private boolean isInterfaceMode() {
+        return COptionsInterface != null;
+    }
+
+    /**
+     * An option built from an interface always uses the interface, even if its options pointer is 0.
      */
     IOptionAllowableValues getAllowableValues() {
-        if (pOptionsInterface != 0) {
+        if (isInterfaceMode()) {
             return new OptionAllowableValues(COptionsInterface, indexInContainer);
         } else {
             return new OptionAllowableValues(pDJConvertControl, pDJSpokeControl, indexInContainer);
@@ -95,7 +101,7 @@
     }
 
     int getCPtr() {
-        if (pOptionsInterface != 0) {
+        if (isInterfaceMode()) {
             return pOptionsInterface;
         } else {
             return pDJSpokeControl;
